On the admin user screens there is no way to detach a user from the persona it is linked to. Today the link changes only when a personaId is sent, and then the user is moved to that persona. Leaving the id out keeps the current link. So a user tied to the wrong persona, or to one that should no longer have an account, can only be moved to another persona, never left without one. The user request should accept an optional `clearPersona` flag that removes the link on update. Requests that do not send it must behave exactly as they do now.

Today build treats persona like roles and userGroups. The id field decides whether anything is written, and the resolved object is what gets written. If personaId is null the stored persona is left alone. If it is set, the persona object is copied, and that object is expected to have been filled in beforehand. Nothing in a request can mean "no persona". Sending no id means "keep", and every id that can be sent names some persona. The comment on that branch already points at the one accidental way to get a null: sending an id while the object stays unset. That is a misuse, not a feature.

Roles and user groups do not have this gap. An empty rolesId set is not null, so it replaces the roles with an empty set, and a caller can remove all roles deliberately. A single Long has no empty form, so persona needs an explicit signal.

I want a boolean on the request, named clearPersona, that build honours only when personaId is null. It must not be transient like persona, roles and userGroups. Those are marked transient so that only the ids travel with a request, and this flag has to travel too, because it is what the client sends. A primitive boolean is enough. When the key is missing, Gson leaves the field at false, so every request that exists today deserializes exactly as before.

I considered a few other ways and rejected them. Treating a personaId of 0 or a negative value as "clear" would overload an id with a meaning nobody could guess. It would also make the controller look up a persona that does not exist: it calls personaCont.findEx whenever getPersonaId() is not null, and that would probably throw. Making a null personaId mean "clear" would break every update that simply does not mention persona, which is most of them. A separate flag is the only option that keeps the current "absent means keep" rule intact.

The flag and an id can arrive together, so I have to settle that case. I let the id win. The request then names a concrete persona, and the controller resolves it and runs its check that the persona is not already used by another user. Clearing on top of that makes no sense, and quietly dropping a persona the client asked for would be worse than ignoring a redundant flag. I also want this decided in one place. I add a small method, unlinksPersona, that returns true only when personaId is null and clearPersona is set. build branches on it, and the controller can ask the same question later without repeating the condition. The method is public because it sits beside the getters, but nothing calls it yet except build.

In build, the existing personaId branch stays exactly as it is, and an else branch calls unlinksPersona() and writes null through res.setPersona. On CREATE, getMe() is a new user whose persona is presumably null already, so the flag is harmless there. On UPDATE it removes the stored link. The controller resolves the persona only when getPersonaId() is not null, so with just the flag set it does nothing persona-related, and the null written by build is the only effect. That matches what I want.

Three comments describe behaviour this changes, so they need updating. The header says persona is written only when an id was sent, and so does the javadoc on build. The comment on the personaId branch explains that only the id decides whether a copy happens. Each gets a sentence about the flag so none of them is false afterwards.

Some examples, for an UPDATE of a user whose stored persona has id 7. A request with name, correo and cuit and no persona keys leaves persona 7 before and after the change. If the same request also carries clearPersona true, today Gson ignores the unknown key and persona 7 stays. With the change, personaId is null, unlinksPersona() is true, and the user ends with no persona. If the request carries personaId 9 and clearPersona true, the controller resolves persona 9 and build writes it both before and after, because the flag is never consulted when an id is present.

One thing still has to be checked, and it lies outside this class. Persona has a getUser(), so the relation is bidirectional, and clearing the user side only persists if User owns the mapping. It probably does, since build already moves users between personas by setting this same property. If it turns out otherwise, the controller will need to clear the other side as well, and unlinksPersona gives it a direct way to ask.

Tests should pin down four things. A request without the key keeps the stored persona. clearPersona alone on UPDATE leaves the persona null. clearPersona together with a personaId keeps the resolved persona. clearPersona on CREATE yields a user without a persona and raises no error. A fifth test should confirm that roles and userGroups are unaffected by the flag in every one of these cases.

@@ -2,7 +2,8 @@
  * Maps a user request onto a User entity. The ids arrive with the request and the matching objects
  * are set afterwards through their setters; build then copies both kinds of data onto the entity.
  * Because build reads the objects, they must be set before build runs, or null is written wherever
- * an id was sent.
+ * an id was sent. A request can also ask to unlink the persona without sending any id, through
+ * clearPersona.
  */
 package com.alsalor.base.security.tran;
 
@@ -31,6 +32,13 @@
     private Set<Long> userGroupsId;
 
     /**
+     * Asks build to remove the stored persona. Only read when personaId is null: a request that
+     * sends both keeps the persona of the id. Unlike the objects below it is not transient, since
+     * it travels with the request like the ids; when absent it stays false.
+     */
+    private boolean clearPersona;
+
+    /**
      * Transient, so Java serialization skips them, and so does Gson by default; only the ids
      * travel with a request.
      */
@@ -41,7 +49,8 @@
     /**
      * Writes onto getMe() (a new user on CREATE, the stored one on UPDATE). name, correo and cuit
      * are always copied; password and profileImg only when sent; persona, roles and userGroups
-     * only when their ids were sent.
+     * only when their ids were sent, except that clearPersona without a personaId writes a null
+     * persona.
      */
     @Override
     public User build(Op op) {
@@ -61,9 +70,12 @@
             res.setProfileImg(profileImg);
         }
         // The id only decides whether the copy happens; with personaId sent but persona left null,
-        // the stored persona becomes null.
+        // the stored persona becomes null. Without an id, clearPersona is the deliberate way to
+        // drop the link; otherwise the stored persona is kept.
         if (personaId != null) {
             res.setPersona(persona);
+        } else if (unlinksPersona()) {
+            res.setPersona(null);
         }
         // An empty rolesId set is not null, so the roles are still replaced with whatever roles
         // holds, for example an empty set that removes them all; the same holds for userGroupsId
@@ -165,4 +177,20 @@
         this.userGroups = userGroups;
     }
 
+    public boolean isClearPersona() {
+        return clearPersona;
+    }
+
+    public void setClearPersona(boolean clearPersona) {
+        this.clearPersona = clearPersona;
+    }
+
+    /**
+     * True when build will remove the stored persona: clearPersona was sent and no personaId
+     * competes with it.
+     */
+    public boolean unlinksPersona() {
+        return personaId == null && clearPersona;
+    }
+
 }
